The rule that an arrow never sends the loco straight back is pinned down in one case only: UP while it runs down. Nothing checks that LEFT is refused while it runs right, RIGHT while it runs left, or DOWN while it runs up. Nothing checks that a refused arrow leaves no turn behind, or that pressing the arrow it already runs along changes nothing. The loco's own square is also never checked when the wagons behind it turn a corner. The tests should cover all four headings and say where the loco is after every such frame.

The arrow test today steps the parked game four times. It checks the loco against "34,34/2", "34,51/4", "34,68/4" and "17,68/6". That covers one reversal: UP pressed while the loco runs down is ignored, and the loco moves on to 34,68 with frame 4. The rule is named for every direction, but the other three reversals are never played. If the game refused only the vertical reversal, or used a check that is true for down-versus-up but not for left-versus-right, every test here would still pass.

The heading up is never reached at all. The only hint of how the game treats it is in assertWhereANewWagonMayLie. There direction 0 gives dy of -1, so 0 is probably the upward heading. In the cases the test does see, the frame the loco shows matches its direction (2 right, 4 down, 6 left), so frame 0 is probably what the loco shows running up. I will write the new expectations on that footing. Right now no test would notice if the up frame were wrong.

Two related gaps are worth pinning in the same place. The first is whether a refused arrow lingers. If the game kept a refused reversal as a pending turn and applied it a frame later, the loco would double back onto its own train. So after each refusal I want one more frame with no arrow pressed, and the loco must still run the same way. The second is that pressing the arrow the loco already runs along must behave like pressing nothing. The loco keeps its course and moves one cell.

Each check repeats the same few steps: press an arrow or not, step with the waiting wagon parked, then compare the loco with a "x,y/frame" string. Writing that out for some twenty frames would bury the expectations. A small private helper, steer, takes the arrow (or null for no press) and the expected position. It presses, calls stepParked, and asserts where(loco). It also asserts that the canvas is still the current screen, so a path that ran into something would fail on the frame where it happened and not somewhere later. The existing arrow test becomes four steer calls with the same four expected strings, so it checks exactly what it did before, plus the game-still-running check.

I considered putting all the new frames into the existing test, but its name describes one short path. Separate tests report more clearly which rule broke. One test covers the four reversals and one covers the loco's own arrow. Both start as the existing test does: one bare frame after reset gives "34,34/2".

For the reversal path, LEFT at 34,34 running right must give "51,34/2", and the next bare frame "68,34/2". DOWN turns it to "68,51/4", UP is refused with "68,68/4", and a bare frame gives "68,85/4". LEFT turns it to "51,85/6", RIGHT is refused with "34,85/6", and a bare frame gives "17,85/6". UP turns it to "17,68/0", DOWN is refused with "17,51/0", and a bare frame gives "17,34/0". Finally RIGHT brings it back to "34,34/2". The numbers follow from what the existing test shows. A step moves the loco 17 pixels, and a turn takes effect in the same frame, as when LEFT at 34,68 running down lands at 17,68 facing 6. The path stays within column 1 and row 2 at its edges. drive turns at column 1 and the game starts at row 2, so both are floor. The loco never meets a wagon, because stepParked keeps the waiting one away and nothing is collected.

Under the present rule, a game that honoured LEFT while running right would put the loco at 17,34 with frame 6 on the second frame. The new test would then fail with expected "51,34/2". Today that case passes unnoticed.

The loco's-own-arrow test runs: "34,34/2", RIGHT gives "51,34/2", bare gives "68,34/2", DOWN turns to "68,51/4", DOWN again gives "68,68/4", LEFT turns to "51,68/6", LEFT again gives "34,68/6", UP turns to "34,51/0", and UP again gives "34,34/0". That is every heading with its own arrow pressed once.

The corner test has the same blind spot on a smaller scale. After drive(2) and one more parked frame, it presses DOWN and checks only the two wagons. The first wagon's corner frame at (x - 2, y + 2) with frame 3, and its later move to x, y + 17 with frame 4, only make sense if the loco really turned down at x, y + 17 and then went on to x, y + 34. Using steer there adds those two loco checks and changes none of the wagon assertions. With the loco at, say, 68,34 before the turn, the loco must read "68,51/4", then "68,68/4". The first wagon reads "66,36/3", then "68,51/4". That ties the corner frame to the loco's own turn.

Nothing else in the file needs to change. drive does its own stepping with wagons laid in the path, so steer, which always parks, does not fit it. The scoring and placement tests stay as they are. No existing check is dropped or loosened: the four original strings and the four wagon strings all remain, and the new assertions only add to them. The helper sits next to where, since it is the only other place that reads the loco's position as a string. Its comment says what one call does, so the frame-by-frame tests read as a list of expected squares.

@@ -38,17 +38,40 @@
 
 	@Test
 	public void theArrowsTurnTheLocoButNeverStraightBack() {
-		phone.stepParked(canvas);
-		assertEquals("34,34/2", where(loco));
-		phone.press(ButtonName.DOWN);
-		phone.stepParked(canvas);
-		assertEquals("34,51/4", where(loco));
-		phone.press(ButtonName.UP);
-		phone.stepParked(canvas);
-		assertEquals("34,68/4", where(loco));
-		phone.press(ButtonName.LEFT);
-		phone.stepParked(canvas);
-		assertEquals("17,68/6", where(loco));
+		steer(null, "34,34/2");
+		steer(ButtonName.DOWN, "34,51/4");
+		steer(ButtonName.UP, "34,68/4");
+		steer(ButtonName.LEFT, "17,68/6");
+	}
+
+	@Test
+	public void noArrowSendsTheLocoStraightBackWhicheverWayItRunsNorLeavesATurnBehind() {
+		steer(null, "34,34/2");
+		steer(ButtonName.LEFT, "51,34/2");
+		steer(null, "68,34/2");
+		steer(ButtonName.DOWN, "68,51/4");
+		steer(ButtonName.UP, "68,68/4");
+		steer(null, "68,85/4");
+		steer(ButtonName.LEFT, "51,85/6");
+		steer(ButtonName.RIGHT, "34,85/6");
+		steer(null, "17,85/6");
+		steer(ButtonName.UP, "17,68/0");
+		steer(ButtonName.DOWN, "17,51/0");
+		steer(null, "17,34/0");
+		steer(ButtonName.RIGHT, "34,34/2");
+	}
+
+	@Test
+	public void theArrowOfTheWayTheLocoRunsChangesNothing() {
+		steer(null, "34,34/2");
+		steer(ButtonName.RIGHT, "51,34/2");
+		steer(null, "68,34/2");
+		steer(ButtonName.DOWN, "68,51/4");
+		steer(ButtonName.DOWN, "68,68/4");
+		steer(ButtonName.LEFT, "51,68/6");
+		steer(ButtonName.LEFT, "34,68/6");
+		steer(ButtonName.UP, "34,51/0");
+		steer(ButtonName.UP, "34,34/0");
 	}
 
 	@Test
@@ -85,12 +108,11 @@
 		int y = loco.getY();
 		String firstWas = where(first);
 
-		phone.press(ButtonName.DOWN);
-		phone.stepParked(canvas);
+		steer(ButtonName.DOWN, x + "," + (y + 17) + "/4");
 		assertEquals((x - 2) + "," + (y + 2) + "/3", where(first));
 		assertEquals(firstWas, where(second));
 		String cornerWas = where(first);
-		phone.stepParked(canvas);
+		steer(null, x + "," + (y + 34) + "/4");
 		assertEquals(x + "," + (y + 17) + "/4", where(first));
 		assertEquals(cornerWas, where(second));
 	}
@@ -178,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * Presses the arrow, if any, steps one frame with the waiting wagon parked, and checks where
+	 * the loco then is and that the game goes on.
+	 */
+	private void steer(ButtonName arrow, String expected) {
+		if (arrow != null) {
+			phone.press(arrow);
+		}
+		phone.stepParked(canvas);
+		assertEquals(expected, where(loco));
+		assertSame(canvas, phone.current());
+	}
+
 	private static String where(Sprite sprite) {
 		return sprite.getX() + "," + sprite.getY() + "/" + sprite.getFrame();
 	}
